The radio player ignores the rest of the device's audio. A stream keeps playing at full volume when a call or another app needs the sound, and it moves to the speaker when headphones are unplugged. It also keeps playing after the activity is destroyed. After a rotation, nothing can stop that stream, and tapping another radio plays a second stream on top of it.

The player should claim the audio focus when a radio starts. It should lower its volume or pause while another app needs the sound, and resume when the focus returns. Unplugging headphones should pause it. Destroying the activity should stop and free the stream. A new tap should always restart playback.

Today canPlayRadio frees the previous MediaPlayer, builds a new one and calls prepareAsync. In onPrepared it calls mp.start() without any condition. Nothing in the activity talks to the audio system apart from getStreamMaxVolume and setStreamVolume for the volume bar. The radio never asks for the audio focus, so it never learns that a call, a navigation prompt or another music app wants the sound. The stream keeps going at full volume underneath them. The platform's noisy broadcast is also not listened for. When headphones are pulled out, the stream simply carries on through the speaker.

The other gap is the player's lifetime. The activity has no onDestroy, so the MediaPlayer field is never released when the activity goes away. A recreated MainActivity starts with mediaPlayer as null. Its canPlayRadio therefore has nothing to release, and it starts a second stream while the orphaned one keeps playing. That is probably what happens on every rotation, unless the manifest keeps the activity across configuration changes, which I still want to check. Either way, a player should not outlive the activity that is the only thing holding a reference to it.

I want one coherent playback policy instead of scattered fixes. I see three inputs: the focus state, the headphone state and the user's last tap. Each one decides whether the current radio may sound. I model this with a few fields. playerPrepared records that the current player has left the preparing state, so pause, isPlaying and setVolume are legal on it. playWhenReady records that the user still wants sound; a tap sets it, and a permanent focus loss or an unplugged headset clears it. hasAudioFocus mirrors what the last focus request and the callbacks say. playerVolume holds the level to apply, because a duck can arrive while the stream is still preparing.

The focus listener is a field that holds an anonymous AudioManager.OnAudioFocusChangeListener. That matches how the file already writes its listeners. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops playerVolume to DUCK_VOLUME, which is 0.2f, and applies it if the player is prepared. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus and pauses, leaving playWhenReady set so the next gain resumes playback. On AUDIOFOCUS_LOSS it clears both flags, pauses, and abandons the focus with this, which inside the anonymous class is the listener itself. After a permanent loss no gain will come back, and only a new tap should bring the radio back. On AUDIOFOCUS_GAIN it sets the focus flag, restores playerVolume to 1f, and, when prepared and wanted, starts the player again if it is not already playing.

I use the three-argument requestAudioFocus and abandonAudioFocus rather than the AudioFocusRequest builder. The builder needs API 26. I can't assume that, and getSystemService with a class is the newest API the file already relies on. The older calls are deprecated but still work on every version. Using them keeps the change from depending on a minimum SDK I have not confirmed.

The request goes into canPlayRadio right after the new MediaPlayer is created. Every tap, and every ad helper callback that ends in canPlayRadio, therefore asks again, and a tap after unplugged headphones or a permanent loss makes the radio audible again. Asking while the focus is already held simply returns granted. If the request fails, for example during a phone call, hasAudioFocus stays false. The player still prepares and the list is re-enabled, but onPrepared does not start the stream. That leaves the title showing a silent radio, which I accept: the platform expects exactly this during a call, and the next tap asks again. The ad helpers probably take the focus for the ad themselves. If so, our listener sees a loss while the ad plays and the player pauses. The following canPlayRadio replaces that player anyway.

onPrepared now sets playerPrepared and applies playerVolume. It calls start only when playWhenReady and hasAudioFocus are both true. It still re-enables the list either way, so the lockPlayButton contract keeps holding. This guard matters because pause is illegal while a player is preparing. If the focus goes or headphones are unplugged mid-prepare, pauseRadio cannot act. It checks playerPrepared before isPlaying and does nothing, and onPrepared has to refuse to start instead. If a transient loss ends before preparation finishes, the gain only sets the flag and the volume, and onPrepared starts normally. If the gain comes after preparation, the gain handler does the starting.

Unplugged headphones are handled by a BroadcastReceiver registered in onCreate for AudioManager.ACTION_AUDIO_BECOMING_NOISY. android.content.* and android.media.* are already imported, so BroadcastReceiver, IntentFilter, Context and AudioManager need no new import. The receiver clears playWhenReady and pauses. A later focus gain then won't resume into the speaker. The user resumes by tapping a radio, which is the only play control the screen has. This broadcast is sent by the system, so a context-registered receiver for it needs no exported flag.

onDestroy unregisters that receiver and abandons the focus. It then clears hasAudioFocus and playerPrepared, releases the player and sets mediaPlayer to null before calling super. Clearing playerPrepared means a focus callback that still slips in after destruction never touches a released player. Every path in the listener that uses mediaPlayer is behind that flag. One visible result is that a rotation now stops the radio instead of leaving an unreachable second stream. I prefer that over keeping the stream alive in the activity, which would need a service and is a different change.

To keep the listener usable everywhere, audioManager moves from a final local in onCreate to a field assigned at the same point. The volume bar listener and the two helper constructors still read the same AudioManager instance. They now reach it through the field, so their behaviour is identical. The activity's launch-intent handling, the list, the widget refresh in canPlayRadio and the calls into the ad helpers stay as they are.

Two examples show the difference. Say a radio is playing through headphones and the user pulls them out. Today the stream plays on through the speaker. With the new policy the noisy broadcast sets playWhenReady to false and pauseRadio pauses the prepared player, so nothing more is heard until the next tap. Or say a navigation prompt asks for ducking focus. Today the radio stays at full volume over it. Now setVolume(0.2f, 0.2f) is applied, and when AUDIOFOCUS_GAIN arrives the volume returns to 1f and playback just continues, because the player never stopped.

A third case is a rotation while a radio plays, followed by a tap on another radio. Today the first stream keeps playing from the old instance's player and the new instance starts a second one, so two streams are audible. Now the old player is released in onDestroy, and only the newly tapped radio plays.

I also update the class header comment so it states the focus, headset and destroy behaviour. I update the comment before prepareAsync too, since playback in onPrepared is now conditional. The comment on the volume bar stays true as written.

For tests, the existing activity test starts the activity and swaps paramGestionApp, so I can build on it. After canPlayRadio, a test should check that a focus request with AUDIOFOCUS_GAIN on the music stream was made. Calling the listener with AUDIOFOCUS_LOSS_TRANSIENT should leave playWhenReady true and hasAudioFocus false, while AUDIOFOCUS_LOSS should clear both. Sending the noisy broadcast should clear playWhenReady. Destroying the activity should leave mediaPlayer null and the receiver unregistered. A further case should show that a tap after a noisy event sets playWhenReady back to true.

@@ -4,7 +4,9 @@
  * the OnEventAudio methods. canPlayRadio starts the stream, records it as listened and refreshes
  * the widgets, while the buffering and launchPlaying callbacks update the progress bar and title.
  * A tap on a widget item reaches the activity as a "radio" extra. Each onCreate bumps the launch
- * count that the helper receives.
+ * count that the helper receives. The radio player takes the audio focus on each start, lowers its
+ * volume or pauses while another app needs the sound, pauses when headphones are unplugged, and is
+ * released with the activity.
  */
 package com.milanix.emiratsarabesunis;
 
@@ -42,6 +44,61 @@
     ListView listRadios;
     ProgressBar progressBar;
     TextView textRadio;
+    // Volume the radio drops to while another app briefly plays over it.
+    static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    // Set once the current player has left the preparing state, so it may be paused or its volume set.
+    boolean playerPrepared;
+    // Whether the current radio should sound as soon as it may; cleared by a permanent focus loss
+    // or by unplugged headphones, set again by the next canPlayRadio.
+    boolean playWhenReady;
+    boolean hasAudioFocus;
+    float playerVolume = 1f;
+    final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    playerVolume = 1f;
+                    if (playerPrepared) {
+                        mediaPlayer.setVolume(playerVolume, playerVolume);
+                        if (playWhenReady && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    playerVolume = DUCK_VOLUME;
+                    if (playerPrepared) {
+                        mediaPlayer.setVolume(playerVolume, playerVolume);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Paused only; the next gain resumes it.
+                    hasAudioFocus = false;
+                    pauseRadio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the sound for good: stop asking and wait for the next tap.
+                    hasAudioFocus = false;
+                    playWhenReady = false;
+                    audioManager.abandonAudioFocus(this);
+                    pauseRadio();
+                    break;
+            }
+        }
+    };
+    // Headphones unplugged: the radio must not carry on through the speaker.
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                playWhenReady = false;
+                pauseRadio();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +107,8 @@
         myBddParam = new MyBddParam(new MyBdd(this).getLink());
         // Counts this launch (1 on a fresh database) and passes the new count to the ad helper.
         int nbLaunch = myBddParam.addLaunch();
-        final AudioManager audioManager = getSystemService(AudioManager.class);
+        audioManager = getSystemService(AudioManager.class);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         progressBar = findViewById(R.id.progressBar);
         textRadio = findViewById(R.id.textRadio);
         listRadios = findViewById(R.id.listRadios);
@@ -99,6 +157,29 @@
         onNewIntent(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A player left running here could never be stopped again, since a recreated activity
+        // starts with no player, so it is released along with the focus and the receiver.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        playerPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Pauses the current radio if it is sounding; a player still preparing is left to onPrepared,
+    // which checks playWhenReady and hasAudioFocus before starting.
+    void pauseRadio() {
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     // The radio tapped in the widget.
     @Override
     protected void onNewIntent(Intent intent) {
@@ -129,22 +210,35 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        playerPrepared = false;
         textRadio.setText(radio.name);
         // With lockPlayButton true, the list stays disabled until onPrepared re-enables it, so no
         // other radio can be tapped while this one prepares.
         listRadios.setEnabled(!lockPlayButton);
         mediaPlayer = new MediaPlayer();
+        // A tap always means the user wants sound again, even after unplugged headphones or a
+        // permanent focus loss; asking again returns the focus if no call or other app holds it.
+        playWhenReady = true;
+        playerVolume = 1f;
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                playerPrepared = true;
+                mp.setVolume(playerVolume, playerVolume);
+                // Focus lost or headphones unplugged while preparing: stay silent until the focus
+                // comes back or the next tap.
+                if (playWhenReady && hasAudioFocus) {
+                    mp.start();
+                }
                 listRadios.setEnabled(true);
             }
         });
         try {
             mediaPlayer.setDataSource(radio.url);
-            // Playback begins in onPrepared. A failure in setDataSource or prepareAsync is logged,
-            // and the steps below still run.
+            // Playback begins in onPrepared, provided the focus is held then. A failure in
+            // setDataSource or prepareAsync is logged, and the steps below still run.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.d("MY_DEBUG_MAIN", "MainActivity:canPlayRadio e=" + e);
